The daily tiger check ends silently. When the server answers, the stored tiger state is updated, but the screen that asked is never told. When the request fails or the server answers with a code other than 200, nothing happens at all, so an old stored value looks the same as a fresh one. A caller should be able to ask for the check and learn, for that check, either whether today's coins are already taken or that the check failed and why. Callers that start the check as they do today must see no difference.

The check has one visible effect today: on a response with code 200 it writes `isAlready_got_today()` into `PreferenceManager` through `setTigerState`. Apart from two log lines per response, nothing else leaves the method. The class comment says as much: the check never calls the view, and its errors are not reported anywhere.

The cause sits in two spots. The consumer has an `if` for code 200 and no other branch, so a refused check simply falls through. The `BooException` handler next to it has an empty `handleException`, so a `Throwable` that arrives there is dropped. The request is asynchronous, so a screen that starts the check and then reads the preference cannot know whether it reads this check's answer, an earlier one, or a value that a failed check left in place. For a once-a-day reward that matters, because a stale "not yet taken" invites the user to play for coins they already have.

I want the outcome delivered to whoever asked, so I add an overload of `checkIsTiger` that takes a listener with two methods, one for an answer and one for a failure. The overload holds the whole request, and the method without arguments calls it with `null`. That way there is a single request chain, and the two entry points cannot drift apart.

The class comment suggests another route, which is to send check errors to the view as upload errors already are. I decide against it. The tiger activity creates this presenter with itself as the view and calls `checkIsTiger()` with no arguments, so it would suddenly receive errors from a check that is quiet today. Adding a method to the view contract is no better, since it would force every implementer to change before anything compiles. A listener that is only there when asked for avoids both problems.

Take a response with code 200 whose `isAlready_got_today()` is true. Under the present lines the preference becomes true and the caller hears nothing. Under the new lines the preference becomes true in the same way, and then `onTigerChecked(true)` is called. I keep that order on purpose: a listener that reads the preference inside its callback finds the value it was just handed.

Now take a response with code 500 that still carries a data object. At present the condition is false, the preference keeps its old value, and the check is over with no trace but its log lines. With the new branch the preference is still left alone, but the listener gets `onTigerCheckFailed` with an `IllegalStateException` whose message is "Tiger check returned code 500". I wrap the code in an exception so that both kinds of failure arrive through one method; a caller that only wants to show a retry hint then has a single place to do it. A dropped connection takes the other path: the handler that ignores the `Throwable` today passes that same object on.

There are some edges to keep in mind. A `null` listener is the normal case for the existing call, so every callback is guarded, and with `null` both the code branch and the handler do as little as they do now. An exception thrown while the response is being handled probably ends up in the error handler as well, which means a refused response without a data object should still be reported as a failure, though with a different cause. By the same route, a listener that throws from `onTigerChecked` could probably be told of a failure afterwards. I accept that, since the fault is then in the listener itself.

The listener parameter is `final` because the anonymous classes capture it, and the rest of the class is written in that style. I also use no lambda for the same reason. The interface is nested in the presenter since it describes only this request, and it needs no new import. Its comment says that callbacks come on the main thread, which matches how the class comment describes result handling, so a screen may touch its widgets directly from them.

The class comment has to change too. Its claim that check errors are not reported anywhere stops being true once a listener can be passed. It is still right that the check never calls the view, so I keep that and say that a caller can pass a listener, and that without one a failed check stays silent.

A test should pin down four cases with a listener: code 200 with true, code 200 with false, another code, and a failing request. In the first two the stored state must already match when the callback arrives; in the last two it must be unchanged and only the failure method may be called. A fifth case should run the call without arguments against a failing request and confirm that nothing reaches the view. It still has to be checked how `BooException` dispatches to `handleException`, because the last failure case depends on every error getting there.

@@ -1,9 +1,11 @@
 /*
  * Implements the tiger presenter by calling TigerService's API on the io scheduler and handling
  * each result on the main thread. Both subscriptions are held in one CompositeDisposable.
- * checkIsTiger only updates the tiger state flag in PreferenceManager and never calls the view.
+ * checkIsTiger updates the tiger state flag in PreferenceManager and never calls the view. A
+ * caller that wants the outcome of a check can pass a TigerCheckListener; without one, a failed
+ * check stays silent.
  * uploadCoins shows the returned coins and sets that same flag to true. Upload errors reach the
- * view through a BooException handler, but check errors are not reported anywhere.
+ * view through a BooException handler.
  */
 package com.telmetia.boomoji.coins.tiger;
 
@@ -24,6 +26,26 @@
 
 public class BoomojiTigerPresent extends BoomojiTigerConstact.Presenter {
     /**
+     * Receives the outcome of a check started with {@link #checkIsTiger(TigerCheckListener)}.
+     * The methods are called on the main thread.
+     */
+    public interface TigerCheckListener {
+        /**
+         * The server answered with code 200 and the stored tiger state has been updated.
+         *
+         * @param alreadyGotToday the value that was just stored
+         */
+        void onTigerChecked(boolean alreadyGotToday);
+
+        /**
+         * The request failed or the server answered with a code other than 200.
+         *
+         * @param cause what went wrong
+         */
+        void onTigerCheckFailed(Throwable cause);
+    }
+
+    /**
      * Collects the subscriptions started by both requests so they can be disposed together.
      */
     private CompositeDisposable compositeDisposable;
@@ -39,6 +61,15 @@
 
     @Override
     public void checkIsTiger() {
+        checkIsTiger(null);
+    }
+
+    /**
+     * Does the same check as {@link #checkIsTiger()} and also reports how it ended.
+     *
+     * @param listener told about the outcome of this check, or null if nobody needs it
+     */
+    public void checkIsTiger(final TigerCheckListener listener) {
         compositeDisposable.add(
                 mTigerService.getTigerApi().checkIsTiger()
                         .subscribeOn(Schedulers.io())
@@ -54,12 +85,22 @@
                                 // leaves the previously stored value unchanged.
                                 if (mBaseRes.getCode() == 200) {
                                     PreferenceManager.getInstance().setTigerState(mBaseRes.getData().isAlready_got_today());
+                                    // Told after the write, so the listener can rely on the
+                                    // stored flag as well.
+                                    if (listener != null) {
+                                        listener.onTigerChecked(mBaseRes.getData().isAlready_got_today());
+                                    }
+                                } else if (listener != null) {
+                                    listener.onTigerCheckFailed(new IllegalStateException(
+                                            "Tiger check returned code " + mBaseRes.getCode()));
                                 }
                             }
                         }, new BooException() {
                             @Override
                             protected void handleException(Throwable e) {
-
+                                if (listener != null) {
+                                    listener.onTigerCheckFailed(e);
+                                }
                             }
                         })
         );
